The prescription products screen gets its product list wrong in several ways. A failed refresh wipes the list, or leaves it half filled, even though the error alert appears. The screen first shows whichever products were loaded for the previous prescription. A refresh started after backing out of the loading dialog can overlap a load that is still running. The "pick all" button never reflects the data. Failed loads should keep what is on screen, and a new prescription should start empty. Backing out of the dialog should stop the load. The button should appear only while something remains to pick.

Loading works like this today. `getPrescProducts` collects parsed products into its own `loaded` list. `onPostExecute` cancels the progress dialog, shows an alert when the result is 1, and then always clears `product_list` and refills it from `loaded`. The comment above that block admits the problem: on error, `loaded` holds nothing or only the entries parsed before the failure. So a refresh that hits a false status or bad JSON replaces a good list with an empty or truncated one, right under an alert telling the user to try again later.

The swap also goes through `runOnUiThread`, although `onPostExecute` is already on the UI thread, as its own comment says. That wrapper adds nothing. Since I am reworking this step, the clear, addAll and notify can run directly.

The list itself is the static `product_list`. `Prescriptions` sets `Products.obj` and starts this activity, so each visit to a different prescription reuses whatever the last visit left in that static list. `onCreate` sets the adapter on it straight away. The header then shows the new prescription's date and stylist while the rows still belong to the old one, until the load finishes. If I keep the old list on error, as I intend, this gets worse: a first load that fails would leave another prescription's products on screen indefinitely. So `onCreate` has to empty `product_list` before the adapter is attached. Then "keep what is shown" only ever keeps products of this prescription. `ProdPickup` clears and refills the same list when it returns, and an empty list on entry does not disturb that.

Overlapping loads come from the refresh listener. Each tap constructs and executes a fresh `getPrescProducts`. The dialog is modal while it shows, but it is cancelable by default. Pressing back dismisses it and leaves the task running, and the next refresh tap starts a second task. Two tasks then race to clear and refill the shared list. I want a single running load, tracked in a field. A load starts only when that field is empty, and the field is cleared when the load ends. Backing out of the dialog should mean "stop loading", so the dialog's cancel listener cancels the task with interruption. `doInBackground` checks `isCancelled()` per product so it stops reading early. Because a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, the current list simply stays.

The obvious alternative is to make the dialog non-cancelable. But that would trap the user on a slow network, with no way to leave the screen until the request returns. Cancelling the task keeps back working and still prevents the race. A third option would be to let the newest load win and ignore older results. That takes more bookkeeping, and it still fires duplicate requests for no gain.

The dialog also needs handling when the activity goes away mid-load. An `onDestroy` override stops any running load, dismisses its dialog and clears the field. That avoids a window left attached to a closed activity. In the same spirit, the task's own cleanup uses `dismiss` rather than `cancel` on the dialog. `cancel` would now fire the new cancel listener and call `cancel(true)` on a task that has already finished. That is harmless, but misleading.

Then there is the pick-all button. `setPickAll` exists, but none of the places that change the list call it: the load's post step and the RESULT_OK branch of `onActivityResult` only notify the adapter. Its logic is also wrong. After hiding the button for an empty list, it looks only at index 0. It hides the button when that product's `is_ordered` is "0" and shows it otherwise. That is backwards: "0" means the product still has a Pick button, and that is exactly when picking all makes sense. The click handler already computes the right condition, whether any product has `is_ordered` "0", with its own loop.

I will move that loop into one helper that both the click handler and `setPickAll` use. `setPickAll` becomes: visible when at least one product is unpicked, invisible otherwise. INVISIBLE is kept rather than GONE so the layout does not jump, matching what the method already used. The click handler keeps its alert for the case where nothing is left. It is now mostly unreachable, but it stays as a guard for a tap that lands between a data change and a redraw. It still takes index 0 for the request, and its comment changes to say why that index exists.

`setPickAll` must then run wherever the list can change. That means once in `onCreate` after the list is emptied, so the button starts hidden instead of offering to pick products that are not loaded yet. It also runs at the end of every load, whether it succeeds, fails or is cancelled, through a shared finishing step. And it runs after a RESULT_OK from `ProdPickup`, which rewrites `product_list` itself. The comment there currently says only a redraw is needed, so I correct it.

The finishing step closes the dialog if it is showing and clears the running-load field only when the field still points at this task. A task stopped in `onDestroy` has already been detached, and its late `onCancelled` must not clear a field it no longer owns. Finally the step refreshes the button. On failure, the step runs first and then the alert is shown, so the progress dialog is gone before the alert appears, much as `pd.cancel()` came first before.

Take a screen showing two products, the first with `is_ordered` "1" and the second with "0", and a refresh whose response has `status` false. Today the alert appears, `loaded` is empty, `product_list` is cleared, and the screen shows no rows with the pick-all button still showing. With the new lines the alert appears, both rows remain, and `setPickAll` finds the second product unpicked, so the button is visible. Had the old `setPickAll` been called on that list, it would have read only index 0 ("1") and shown the button by accident. With the products reversed it would have hidden it while a product was still pickable.

Second example: the user opens prescription A, returns, and opens prescription B. Today B's header sits over A's rows until B's load completes. With the new lines, B opens with an empty list and a hidden pick-all button. A successful load fills both. A failed one leaves the empty list and the alert.

Edge cases still to watch. A successful load with zero products hides the button and shows no rows, which is correct. A tap on refresh while a load is in flight does nothing, and since the dialog covers the screen during a load, that tap can only happen after a back press has already stopped it. Cancelling with interruption may abort `ServerMethod.getSourceCode` mid-request. Whatever it returns then is discarded, because `onPostExecute` is not called for a cancelled task. `DialogInterface` needs an import. The static fields `obj` and `product_list` keep their names and types, so the callers that assign `Products.obj` or rewrite `Products.product_list` compile unchanged.

A test should pin down the following. An error result leaves `product_list` and the row count as they were. A success replaces them with exactly the parsed entries. The button is visible precisely when some product has `is_ordered` "0", including when that product is not first. A second refresh during a running load starts no second request. Reopening the screen for another prescription never shows the previous prescription's rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
 	 */
 	static List<PrescObj> product_list = new ArrayList<PrescObj>();
 	ProductsAdapter adapter;
+	/**
+	 * The load that is currently running, or null when none is. A refresh tap is ignored while
+	 * it is set, so two loads never race to replace product_list.
+	 */
+	getPrescProducts loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,6 +73,9 @@
 		ctx = this;
 
 		mProducts = (ListView)findViewById(R.id.prods_listview);
+		// product_list is static and may still hold the products of the prescription shown
+		// before; empty it so they never appear under this prescription's details.
+		product_list.clear();
 		adapter = new ProductsAdapter(ctx);
 		mProducts.setAdapter(adapter);
 
@@ -97,9 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each refresh starts a new task; the current list stays on screen until that
-				// task's post step replaces it.
-				new getPrescProducts(obj.getId()).execute();
+				// A tap while a load is still running is ignored; the current list stays on
+				// screen until a successful load replaces it.
+				loadProducts();
 			}
 		});
 		mProdHelp.setOnClickListener(new View.OnClickListener() 
@@ -115,21 +124,12 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// True when at least one product still has is_ordered
-				// "0". Only then is the pick-all screen opened.
-				boolean hasUnpickedProduct = false;
-				for(int i=0;i<product_list.size();i++)
-				{
-					if(product_list.get(i).getIs_ordered().equals("0"))
-					{
-						hasUnpickedProduct = true;
-						break;
-					}
-				}
-				if(hasUnpickedProduct)
+				// Only when at least one product still has is_ordered "0" is the pick-all
+				// screen opened.
+				if(hasUnpickedProduct())
 				{
 					// The pick-all request uses only this product's prescription id; index 0
-					// exists because the loop above found at least one entry.
+					// exists because at least one unpicked entry was found.
 					ProdPickup.prod_obj = product_list.get(0);
 					Intent intent = new Intent(Products.this,ProdPickup.class);
 					intent.putExtra("slc_id", obj.getSlc_id());
@@ -144,7 +144,31 @@
 				}
 			}
 		});
-		new getPrescProducts(obj.getId()).execute();
+		setPickAll();
+		loadProducts();
+	}
+	/**
+	 * Starts loading this prescription's products unless a load is already running. The list
+	 * shown stays as it is until a load succeeds.
+	 */
+	void loadProducts()
+	{
+		if(loadTask != null)
+			return;
+		loadTask = new getPrescProducts(obj.getId());
+		loadTask.execute();
+	}
+	@Override
+	protected void onDestroy() 
+	{
+		// Stop a load that is still running, so its dialog is not left attached to a closed
+		// screen.
+		if(loadTask != null)
+		{
+			loadTask.stop();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -155,9 +179,10 @@
 		{
 			if (resultCode == RESULT_OK) 
 			{			
-				// ProdPickup has already rewritten product_list, so only a redraw is needed; any
-				// other result code leaves the view untouched.
+				// ProdPickup has already rewritten product_list, so only a redraw and a pick-all
+				// button update are needed; any other result code leaves the view untouched.
 				adapter.notifyDataSetChanged();
+				setPickAll();
 			}
 		}
 	}
@@ -167,7 +192,7 @@
 		ProgressDialog pd;
 		/**
 		 * Results are collected here first, so the displayed list is not changed from the
-		 * background thread.
+		 * background thread and a failed or stopped load leaves it untouched.
 		 */
 		List<PrescObj> loaded = new ArrayList<PrescObj>();
 		public getPrescProducts(String id)
@@ -180,6 +205,15 @@
 			super.onPreExecute();
 			pd = new ProgressDialog(Products.this);
 			pd.setMessage("Loading..");
+			// Backing out of the dialog stops the load; the list shown stays as it was.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					getPrescProducts.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 		@Override
@@ -197,6 +231,9 @@
 				JSONArray prods = obj.getJSONArray("products");
 				for (int i = 0; i < prods.length(); i++) 
 				{
+					// A load stopped from its dialog reads no further products.
+					if(isCancelled())
+						return 1;
 					PrescObj pob = new PrescObj();
 					JSONObject jobj = prods.getJSONObject(i);
 					pob.setPresc_product_id(jobj.getString("prescription_product_id"));
@@ -221,45 +258,70 @@
 		protected void onPostExecute(Integer result) 
 		{
 			super.onPostExecute(result);
-			pd.cancel();
-			// On error the alert is shown, but the list is still replaced below by loaded, which
-			// then holds nothing or only the entries parsed before the failure.
+			// On error the list already on screen is kept instead of being replaced by loaded,
+			// which then holds nothing or only the entries parsed before the failure.
 			if (result == 1)
+			{
+				finishLoad();
 				Globals.showAlert(ctx, Globals.SALON_NAME, "Error occured. Please try again later");
-			// onPostExecute already runs on the UI thread; this swaps in the loaded list with its refresh.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() 
-				{
-					product_list.clear();
-					product_list.addAll(loaded);
-					adapter.notifyDataSetChanged();
-				}
-			});
-		}
-	}
-	/**
-	 * Hides the pick-all button when there are no products; otherwise it is shown only if the
-	 * first product's is_ordered is not "0".
+				return;
+			}
+			// onPostExecute already runs on the UI thread, so the loaded list is swapped in directly.
+			product_list.clear();
+			product_list.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			finishLoad();
+		}
+		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			finishLoad();
+		}
+		/**
+		 * Closes the dialog, lets the next refresh start and brings the pick-all button in line
+		 * with the list now shown.
+		 */
+		void finishLoad()
+		{
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
+			if(loadTask == this)
+				loadTask = null;
+			setPickAll();
+		}
+		/**
+		 * Closes the dialog and stops the load without applying its result.
+		 */
+		void stop()
+		{
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
+			cancel(true);
+		}
+	}
+	/**
+	 * True when at least one product still has is_ordered "0".
+	 */
+	boolean hasUnpickedProduct()
+	{
+		for(int i=0;i<product_list.size();i++)
+		{
+			if(product_list.get(i).getIs_ordered().equals("0"))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the pick-all button only while at least one product still has is_ordered "0", and
+	 * hides it when there are no products or all of them are picked.
 	 */
 	void setPickAll()
 	{
-		if(product_list.size()==0)
+		if(hasUnpickedProduct())
+			mPickAllProds.setVisibility(View.VISIBLE);
+		else
 			mPickAllProds.setVisibility(View.INVISIBLE);
-		// Only the first product decides the button's visibility
-		int i=0;
-		if(i<product_list.size())
-		{
-			if(product_list.get(i).getIs_ordered().equals("0"))
-			{
-				mPickAllProds.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				mPickAllProds.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 	/**
 	 * Builds one row per entry of product_list; getItem and getItemId both return the position
